The common-questions category list can only report a tapped category to the customer service screen itself. If the list is hosted anywhere else, such as a fragment, a dialog or a different activity, or is given a plain context, taps on a category title do nothing and categories can never be opened or closed. The adapter should let its owner choose who receives category taps, still passing the group on screen and the tapped row. When no receiver is chosen, today's behaviour must stay exactly as it is.

Right now the title's click listener is wired in onBindViewHolder. It checks whether mContext is a CustomerServiceActivity. If it is, it calls listOnclick(mType, position) on it. Otherwise the tap is dropped without a trace. The expand and collapse state lives on the bean, through isOpen, and is toggled outside the adapter. So the adapter is only usable on that one screen. The cause is that the delivery target is hard-coded as a cast of the inflating context, not something the owner can supply.

Take an example. Suppose the adapter is built with a context that is not that activity, shows type 1, and the third category is tapped. Today nothing happens: position 2 and type 1 are never reported anywhere. With the same adapter built by the customer service activity and no receiver set, listOnclick(1, 2) is called, and that must remain true afterwards.

I want an owner-supplied callback that receives the same two values the activity gets now: the group index at tap time and the row position. So I add a small public interface nested in the adapter with one method taking type and position, a field holding it, and a setter. In onClick, a set callback takes precedence. If none is set, it falls back to the existing instanceof check, and if that fails too the tap still does nothing. With that, the example above with a callback set reports onCategoryClick(1, 2), and without one it behaves as today.

The code suggests two other routes, and I reject both. I could add the callback as a fourth constructor argument. But the activity creates the adapter with three arguments, and I would rather not add an overload for what is an optional hook. A setter leaves the existing constructor call untouched. I could also drop the activity fallback and make the activity register itself as the listener. That changes what the one existing caller gets unless it also changes, and the task says the default must stay. So the fallback remains as the else branch.

The callback is read inside onClick, not captured at bind time, just as mType already is. A setter call therefore takes effect on the next tap without any rebind, and the setter does not need to call notifyDataSetChanged. Passing null restores the default routing. The position argument is still the final position captured at bind, as before. Changing that to a live adapter position would be a separate change, and I leave it alone so the values delivered are exactly those listOnclick receives today.

Some comments have to follow the code. The header comment says a tap is passed to the hosting activity, and the inline comment says the tap does nothing when the context is not that activity. Both become incomplete once a callback can take the tap, so I reword them to describe the choice. The new field and setter get short comments in the same style as the rest of the file. The interface goes next to the ViewHolder as a nested type, so no new import is needed.

Nothing else in the file needs to change. The list data, setType, currentList and getItemCount are unaffected. The activity keeps constructing the adapter with itself as context, calling setType(0) and setType(1), and never sets a callback, so its taps still land in listOnclick with the same arguments. The interface and setter are public because other packages, the activity's among them, are where an owner would implement and register the callback.

A test should pin down four things. First, with a callback set, a tap on row 2 while type 1 is shown delivers (1, 2) to the callback and does not reach the activity. Second, calling setType(0) after binding and before the tap delivers type 0, because the type is read at tap time. Third, with no callback and a CustomerServiceActivity context, listOnclick receives the same pair as before. Fourth, with no callback and some other context, the tap still has no effect, and setting the callback back to null returns the adapter to that default.

@@ -1,8 +1,9 @@
 /*
  * Shows the categories of one question group, chosen by mType, from a list of groups. getItemCount
  * and onBindViewHolder both read rows through currentList(), so after setType every row shows the
- * new group once the full redraw runs. A tap is passed to the hosting activity together with the
- * current group index and the row position.
+ * new group once the full redraw runs. A tap is passed, together with the current group index and
+ * the row position, to the listener set through setOnCategoryClickListener, or to the hosting
+ * activity when no listener is set.
  */
 package com.lordalia.wisdomplus.ui.me.adapter;
 
@@ -33,6 +34,10 @@
      */
     private final List<ServiceQuestionBean.ResultBean> mDatas;
     private int mType;
+    /**
+     * Receives category taps when set; null means taps go to the hosting CustomerServiceActivity.
+     */
+    private OnCategoryClickListener mListener;
 
     /**
      * @param type index into datas of the group shown first
@@ -49,6 +54,15 @@
     public void setType(int type) {
         mType = type;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sends later category taps to listener instead of the hosting activity. The listener is read at
+     * tap time, so no redraw is needed. Passing null restores the default of calling
+     * CustomerServiceActivity.listOnclick when the context is one.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        mListener = listener;
     }
 
     private List<ServiceQuestionBean.ResultBean.TypeListBean> currentList() {
@@ -84,8 +98,11 @@
         holder.oneTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the context is not a CustomerServiceActivity, the tap does nothing.
-                if (mContext instanceof CustomerServiceActivity) {
+                // A set listener takes the tap; otherwise it goes to the context when that is a
+                // CustomerServiceActivity, and does nothing else.
+                if (mListener != null) {
+                    mListener.onCategoryClick(mType, position);
+                } else if (mContext instanceof CustomerServiceActivity) {
                     ((CustomerServiceActivity) mContext).listOnclick(mType, position);
                 }
             }
@@ -96,6 +113,17 @@
     public int getItemCount() {
         List<ServiceQuestionBean.ResultBean.TypeListBean> list = currentList();
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Called when a category title is tapped.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param type     index of the group on screen at tap time
+         * @param position row position of the tapped category within that group
+         */
+        void onCategoryClick(int type, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
